The home screen's "press back again to exit" behaviour misfires in two situations. When the right-hand filter menu is open, a back press shows the exit toast and arms the exit, so a second press shortly after closing the menu quits the whole app. Holding the back key down also counts as two presses, so the app exits without a deliberate second press. Back should simply close the filter menu when it is open. Only two separate presses should exit. A pending exit should not outlive the screen.

Today onKeyDown sends every KEYCODE_BACK down event to exitOnDoubleBack and returns false. exitOnDoubleBack has two states. If exitPending is false, it sets it, shows the "再按一次退出程序" toast and posts message 0 with a 2000 ms delay. HomeHandler probably clears the flag when that message arrives. If exitPending is already true, it calls app.finishAllActivities(). The method never asks where the back press came from or what state the screen is in.

The first gap is the filter menu. The menu is opened through toggleMenu from HomeTopFragment, and touch mode is TOUCHMODE_NONE, so the user cannot swipe it closed. Back is the natural way out. Right now, with the menu showing, the first back press goes straight into exitOnDoubleBack. The toast appears and exitPending becomes true. The sliding menu library probably closes the menu on key up, so the user sees the menu close and also sees an exit warning. Any further back press inside the two seconds finishes every activity.

The second gap is key repeat. Holding the back key delivers more down events with a repeat count above zero. Take one long press. The first event (repeat count 0) arms exitPending. The first auto-repeat event arrives while the flag is still true, so it reaches app.finishAllActivities(). One physical press exits the app.

My fix stays inside onKeyDown and the exit bookkeeping. Events with getRepeatCount() > 0 are consumed and ignored, so only a fresh press counts. Next, if the menu is showing, back closes it with showContent() and returns true, and exitOnDoubleBack is not reached. For that check I use getSlidingMenu(), not the static slidingMenu field. The static holds the menu of whichever instance last ran initSlidingMenu. RegisterFragment starts HomeMainActivity with a plain intent, so a second instance is possible, and the key event belongs to this instance's own menu. Only a non-repeated back press with the menu closed goes on to exitOnDoubleBack. That path keeps its return false and its comment, so its present result does not change.

The menu path also drops any exit that is already pending. Suppose the user presses back once, reopens the filter within two seconds and presses back to close it. Without a reset, the next press would still exit. I put the reset in a small private helper. It sets exitPending to false and calls handler.removeMessages(0), so the late message 0 does not fire after the state has been cleared. The second branch of exitOnDoubleBack calls the same helper just before app.finishAllActivities(). A new onDestroy calls it too, before super.onDestroy(). That keeps the delayed message from reaching HomeHandler after this screen is gone and holding the activity in the message queue for those two seconds. I also extend the comment on the handler field to say that the message can be withdrawn early.

I considered fixing this in exitOnDoubleBack by passing it the KeyEvent. It is public, though, and may be called from elsewhere with no event at hand, so its signature and its toast stay as they are. I also considered going through the static toggleMenu, but toggling could open a closed menu, and it acts on the static menu instead of this screen's. For those reasons showContent() on getSlidingMenu() fits better.

Two examples. Menu open, back pressed once, then pressed again within two seconds. Today the first press shows the toast and sets exitPending, and the second press finishes all activities. With the fix, the first press closes the menu with no toast, and the second press shows the toast and arms the exit. Back key held down with the menu closed: today the first event arms the exit and the first repeat exits. With the fix, the first event arms the exit, the repeats are ignored, and a separate press is needed to leave.

A test should pin down four things: a back press with the menu showing leaves exitPending false and closes the menu; a repeat event never calls finishAllActivities; two separate presses with the menu closed still exit; and after onDestroy no message 0 is still queued on the handler.

@@ -65,6 +65,7 @@
 
 	/**
 	 * Receives message 0, which exitOnDoubleBack posts two seconds after the first back press.
+	 * cancelPendingExit withdraws that message again when the pending exit is dropped early.
 	 */
 	private Handler handler = new HomeHandler(this);
 
@@ -76,8 +77,18 @@
 					Toast.LENGTH_SHORT).show();
 			handler.sendEmptyMessageDelayed(0, 2000);
 		} else {
+			cancelPendingExit();
 			app.finishAllActivities();
 		}
+	}
+
+	/**
+	 * Drops a half-finished double back press, so that the next back press starts over with the
+	 * toast, and removes the delayed message 0 that would otherwise still reach the handler.
+	 */
+	private void cancelPendingExit() {
+		exitPending = false;
+		handler.removeMessages(0);
 	}
 	
 	@Override
@@ -111,6 +122,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Auto-repeated events from a held back key are not a second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// While the filter menu is open, back only closes it and never counts toward exiting.
+			// This instance's own menu is asked, not the static one, which may belong to another
+			// instance.
+			SlidingMenu menu = getSlidingMenu();
+			if (menu.isMenuShowing()) {
+				cancelPendingExit();
+				menu.showContent();
+				return true;
+			}
 			exitOnDoubleBack();
 			// Returning false without calling super leaves out the default back action, so
 			// exitOnDoubleBack alone decides whether to exit.
@@ -126,4 +150,11 @@
 		AppState.setActivity(HomeMainActivity.this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending exit must not outlive this screen or keep it referenced from the queue.
+		cancelPendingExit();
+		super.onDestroy();
+	}
+
 }
